The uid login binding finds five views in bind: the title bar, the number input, the login button, the code-login text and the number underline. It then throws three of them away. Screens that want to set the title, react to the code-login text or tint the underline have to look those views up a second time. That repeats the id lookups the binding exists to hide. The binding should keep all five views it resolves, so callers can reach every one of them as typed fields. The existing fields and the numberInput alias must keep working as they do now.

Today the constructor takes six arguments: the ConstraintLayout root, the EditText, a LiveTitleBar, the login TextView, a second TextView for the code login and a plain View for the number line. It stores only root, etInputNumber, tvLogin and numberInput. Its own javadoc says so: titleBar, tvStrCodeLogin and vNumberLine "must still be found by bind for construction to happen". They gate construction but are unreachable afterwards. So a layout lacking title_bar makes bind fail. Yet a caller holding a successful binding cannot touch that title bar without another findViewById. This is a gap in the binding's one job, typed access to the layout's views. It is not a defect in the lookups.

The fix is to keep what is already passed in. I add three public final fields named after the constructor parameters: titleBar as LiveTitleBar, tvStrCodeLogin as TextView and vNumberLine as View. The constructor assigns them. The names match the parameters and the style of etInputNumber and tvLogin, which follow the ids in the layout. A caller who knows the id tv_str_code_login will find the field without guessing. I place the fields in layout order around tvLogin, so the block reads the same way the constructor's parameters do.

I thought about adding friendlier aliases in the way numberInput mirrors etInputNumber. But that alias exists because the uid login reads it under that name. No such reader exists for the other three, and inventing names would only make two ways to reach each view. I also thought about making the constructor itself do lookups. That would duplicate bind and change what a direct caller of the constructor gets, so I leave the signature alone.

Compatibility is simple. The class is final, and the public constructor keeps exactly the parameter list it has. Every existing field keeps its type and value, and numberInput still points at the same EditText as etInputNumber. The Kotlin typealias ActivitySdkUidLoginBinding refers to the class by name. Code written against the alias keeps compiling and simply gains the new properties. No new imports are needed, because LiveTitleBar, TextView and View are already imported for the constructor parameters.

bind does not change at all. It still checks et_input_number first, then title_bar through ViewBindings.findChildViewById, then tv_login, tv_str_code_login and v_number_line. It still reports the first missing id and casts the root last. The views it already found for the constructor call simply stop being discarded. Take a layout containing all five ids under a ConstraintLayout root. Under the present lines bind returns a binding, but binding.titleBar does not compile, and the caller writes another lookup for R.id.title_bar. Under the new lines binding.titleBar is the very LiveTitleBar instance bind found, and binding.vNumberLine is the underline View. Now take a layout missing tv_str_code_login. Both before and after, bind throws NullPointerException with a message ending in :id/tv_str_code_login, and no binding exists to read from.

An edge case is worth noting for the title bar. Its lookup goes through findChildViewById, which only searches below the root's children. A caller who does their own lookup today might use a different search and could, in an odd layout, pick up a different view with the same id. Reading binding.titleBar removes that ambiguity, because it is guaranteed to be the view that passed bind's check.

Two comments become false and need mending. The class header lists only the number input and login button, and says nothing of the other views being reachable. The constructor javadoc says it "Keeps three of the views it receives". I rewrite the header to name all five views and keep the note that numberInput and etInputNumber are the same EditText. The constructor doc will say it keeps every view it receives.

A test should inflate a layout with all five ids and bind it. It should then assert that titleBar, tvStrCodeLogin and vNumberLine are the same instances returned by rootView.findViewById for title_bar, tv_str_code_login and v_number_line. It should also assert that numberInput is still the same object as etInputNumber. A second case should drop one of the new ids and check that the exception message still names that id. That pins down that keeping the views does not alter the failure path.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the uid login layout's number input and login button. inflate creates the
- * layout with no parent. bind looks up five ids in order, throws naming the first one missing, and
- * casts the root to ConstraintLayout. The input is reachable as both etInputNumber and
- * numberInput, which refer to the same EditText.
+ * Gives typed access to the uid login layout's title bar, number input, login button, code login
+ * text and number line. inflate creates the layout with no parent. bind looks up five ids in order,
+ * throws naming the first one missing, and casts the root to ConstraintLayout. Every view it finds
+ * is kept as a field. The input is reachable as both etInputNumber and numberInput, which refer to
+ * the same EditText.
  */
 package app.viewbinding;
 
@@ -29,22 +30,34 @@
   public final EditText etInputNumber;
 
   @NonNull
+  public final LiveTitleBar titleBar;
+
+  @NonNull
   public final TextView tvLogin;
+
+  @NonNull
+  public final TextView tvStrCodeLogin;
+
+  @NonNull
+  public final View vNumberLine;
 
   /** etInputNumber, under the name the uid login reads. */
   @NonNull
   public final EditText numberInput;
 
   /**
-   * Keeps three of the views it receives. titleBar, tvStrCodeLogin and vNumberLine must still be
-   * found by bind for construction to happen.
+   * Keeps every view it receives. bind passes the five views it found, so each field holds the
+   * instance that passed bind's lookup.
    */
   public SdkUidLoginBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etInputNumber,
       @NonNull LiveTitleBar titleBar, @NonNull TextView tvLogin, @NonNull TextView tvStrCodeLogin,
       @NonNull View vNumberLine) {
     this.root = rootView;
     this.etInputNumber = etInputNumber;
+    this.titleBar = titleBar;
     this.tvLogin = tvLogin;
+    this.tvStrCodeLogin = tvStrCodeLogin;
+    this.vNumberLine = vNumberLine;
     this.numberInput = etInputNumber;
   }
 
